The toggle switch reacts to the wrong drawer, and it wastes work while waiting for a drag to finish. The dashboard home and the water break timer each build their own switch. Because the drawer and its last known state are shared by every switch, building the second switch makes the first one read and move the other drawer.

After each drag, the switch also starts a background thread that spins on the drawer until it stops. That thread reads the view off the UI thread and keeps a core busy. Each switch should follow only its own drawer and settle on the UI thread without spinning.

Today the class keeps `mDrawer` and `isPrevDrawerStateOpen` as static fields. The comment above them says so openly: a newly constructed ToggleSwitch changes the drawer and the state seen by every existing one. The constructor assigns both on each construction.

That is exactly how the program uses the class. The dashboard home builds one switch with its drawer and `true`. The water break timer builds another with its own drawer and `isSwitchOn`. Take the case where the home switch is built first with drawer X and `true`, and the timer switch is built next with drawer Y and `false`. After the second construction, the shared `mDrawer` is Y and the shared `isPrevDrawerStateOpen` is `false`.

If the user then drags X, the listener on X polls Y.isMoving() and reads Y.isOpened(). A later `mToggleSwitch.enableSwitch()` from the home fragment paints and closes Y instead of X. Depending on Y's position, the home fragment's callback either never fires or fires for the wrong drawer. The fix for this part is simple. Both fields become per-instance, and `mDrawer` becomes `final` since only the constructor sets it. The anonymous runnable and the state check already name these fields directly and will reach them through the enclosing instance, so nothing else needs to know.

The second weakness is how the end of a drag is detected. `onScrollEnded` starts a new Thread running `mRunnable`. That thread loops on `mDrawer.isMoving()` with only `Thread.yield()` between checks, then calls `mHandler.sendEmptyMessage(0)`. This pins a core for the whole settle animation. It also reads view state from a thread that does not own the view, and nothing makes that read safe, so the loop could in principle keep seeing a stale value. Every scroll end adds another such thread, and nothing stops an earlier one. Several threads can therefore spin at once and each post a message.

The handler comment already says it is created with the constructing thread's Looper. In practice that is the UI thread, because the fragments build the switch there. The drawer probably advances its fling animation through messages on that same Looper, so a check can simply run there and look again a little later.

I will replace the thread with a single `Runnable` posted to `mHandler`. If `mDrawer.isMoving()` is true, it reposts itself with `postDelayed` and a small delay constant. Otherwise it runs the same open/closed comparison the handler runs today. I considered keeping the worker thread and only adding a sleep to the loop. That would stop the spinning, but it would still read the view off the UI thread and still leave several threads racing. Posting to the handler fixes all three problems, because there is always at most one check queued and it always runs on the view's thread.

Because the message path goes away, `mHandler` no longer needs a `handleMessage` override. It becomes a plain `new Handler()`, and the open/closed logic moves into a private method. The `Message` import then has no user and can go. I keep the handler's Looper comment, reworded to say that the settle check runs on the constructing thread. I also add a line to the constructor's javadoc saying it must be called on the UI thread, since the check now depends on that.

There are two edge cases about overlapping checks. First, `onScrollEnded` removes any pending check before posting a new one, so two quick drags still produce one check, not two. Second, `onScrollStarted`, which is empty today, now removes a pending check. A check left over from the previous drag would otherwise read the drawer mid-gesture. It would see `isMoving()` true and keep reposting until this drag ends, which is harmless but pointless. Cancelling it keeps exactly one check tied to the latest release.

The callback rules do not change. An open drawer still means the switch is off, and a callback still fires only when the settled position differs from `isPrevDrawerStateOpen`. The `enableSwitch` and `disableSwitch` methods stay as they are, including setting the recorded state before `close()` or `open()`. The public API stays the same too: the constructor signature, `setSwitchStatus`, `enableSwitch`, `disableSwitch` and `OnSwitchChange` are unchanged. The fragments still store their instance in their own static field and call these methods as before.

Here is one drag under both versions. With `isPrevDrawerStateOpen` true, the user drags the drawer shut and releases it. Today a thread spins until `isMoving()` is false and sends message 0. The handler sees `isOpened()` false with the previous state open, so it calls `setSwitchStatus(true)`, which turns the switch green and calls `switchOpened()`. With the new code, the check is posted and reposts every few milliseconds while the drawer animates. Then it sees the same closed drawer and makes the same `setSwitchStatus(true)` call. A drag that snaps back open still leaves `isOpened()` true with the previous state open, so nothing fires in either version.

A test should build two switches on two drawers with opposite initial states. Settling the first drawer should call only the first callback and leave the second drawer's background and position alone. A second test should fire `onScrollEnded` twice in a row while the drawer is still moving and check that the callback runs exactly once after it stops.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.SlidingDrawer;
 
 import com.quavavo.R;
@@ -16,16 +15,21 @@
 public class ToggleSwitch implements SlidingDrawer.OnDrawerScrollListener {
 
 	/**
-	 * Static, so a newly constructed ToggleSwitch changes the drawer and the state seen by all
-	 * existing ones.
+	 * Delay between checks while waiting for the drawer to stop moving.
 	 */
-	private static SlidingDrawer mDrawer;
-	private static boolean isPrevDrawerStateOpen;
+	private static final long SETTLE_CHECK_DELAY_MS = 20;
+
+	/**
+	 * Per instance, so every ToggleSwitch keeps its own drawer and state.
+	 */
+	private final SlidingDrawer mDrawer;
+	private boolean isPrevDrawerStateOpen;
 	private DashBoardActivity mContext;
 	private OnSwitchChange mOnSwitchChange;
 	
 	/**
-	 * Constructor for ToggleSwitch
+	 * Constructor for ToggleSwitch. Must be called on the UI thread, because the check for the
+	 * drawer settling runs on the constructing thread's Looper.
 	 * @param context DashBoardActivity
 	 * @param drawer SlidingDrawer
 	 * @param isOppened isSlidingDrawer open or not
@@ -40,51 +44,53 @@
 
 	@Override
 	public void onScrollEnded() {
-		// A new thread per scroll end waits for the drawer to settle without blocking the UI
-		// thread.
-		new Thread(mRunnable).start();
+		// Waits for the drawer to settle on the UI thread; a check still pending from an
+		// earlier scroll is replaced so only one runs at a time.
+		mHandler.removeCallbacks(mSettleCheck);
+		mHandler.post(mSettleCheck);
 	}
 
 	@Override
 	public void onScrollStarted() {
-
+		// A new drag makes any pending check stale; the next scroll end schedules a fresh one.
+		mHandler.removeCallbacks(mSettleCheck);
 	}
 
 	/**
-	 * Worker Thread to check if SlidingDrawer is moving or not
+	 * Created with the constructing thread's Looper, so the settle check runs on that thread.
 	 */
-	private Runnable mRunnable = new Runnable() {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Checks if the SlidingDrawer is still moving; if so it looks again after a short delay,
+	 * otherwise it updates the switch from the drawer's final position.
+	 */
+	private final Runnable mSettleCheck = new Runnable() {
 		@Override
 		public void run() {
-			// Busy-waits, yielding, until the drawer stops moving.
-			while (mDrawer.isMoving()) {
-				Thread.yield();
+			if (mDrawer.isMoving()) {
+				mHandler.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+			} else {
+				updateSwitchFromDrawer();
 			}
-			// Hands the final state back to the handler's thread, where the drawer is changed.
-			mHandler.sendEmptyMessage(0);
 		}
 	};
 
 	/**
-	 * Created with the constructing thread's Looper, so handleMessage runs on that thread.
+	 * An open drawer means the switch is off. A callback fires only when the state differs
+	 * from the last recorded one, so a drag that snaps back does nothing.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// An open drawer means the switch is off. A callback fires only when the state differs
-			// from the last recorded one, so a drag that snaps back does nothing.
-			if (mDrawer.isOpened()) {
-				if (!isPrevDrawerStateOpen) {
-					setSwitchStatus(false);
-				}
-			} else {
-				if (isPrevDrawerStateOpen) {
-					setSwitchStatus(true);
-				}
+	private void updateSwitchFromDrawer() {
+		if (mDrawer.isOpened()) {
+			if (!isPrevDrawerStateOpen) {
+				setSwitchStatus(false);
 			}
-		};
-	};
+		} else {
+			if (isPrevDrawerStateOpen) {
+				setSwitchStatus(true);
+			}
+		}
+	}
 
 	/**
 	 * Sets the SwitchStauts either enable for disable.
